Every tab fragment is currently handed the very same arguments Bundle as the host fragment. If one tab or the host changes its arguments, all the other tabs silently see the change. Each tab should start from its own independent copy of the host's arguments.

In initTabHost, the loop reads fragment.getArguments() into the bundle field on the first pass. It then passes that same reference to tabHost.addTab for every tab. FragmentTabHost keeps those args and gives them to each tab fragment it instantiates, probably through setArguments. So the host and every tab end up holding one shared, mutable Bundle. Tab fragments commonly write state back into getArguments() so it survives recreation, and any such write now leaks into every sibling tab and into the host. Take host arguments { "petId": 5 }. Tab 0 calls getArguments().putInt("petId", 9). Today, tab 1 and the host then read 9. What is wanted is that they still read 5.

The fix is to give each addTab call its own copy, using Bundle's copy constructor. I keep the existing structure: the bundle field is still read once on the first pass. Dropping or clearing it would be a separate change, and keeping it keeps the behaviour easy to compare. The copying goes into a small private helper rather than an inline conditional, because the null case needs its own branch. When the host has no arguments, today's behaviour of passing null has to stay. Inventing an empty Bundle would change what tabs see from getArguments(), turning a null into a non-null value.

Edge cases. With null host arguments, every tab still receives null, exactly as now. new Bundle(Bundle) is a shallow copy, so mutable objects stored inside the Bundle, such as a Parcelable list, are still shared. The guarantee covers the keys and values put into the tab's own Bundle, and the helper's comment says so. Changes the host makes to its own arguments after initTabHost also no longer reach the tabs. That is consistent with the goal of independence. The comment inside the loop claims every tab receives the host fragment's arguments, which becomes imprecise, so I reword it to say each tab gets its own copy.

A test should check several things. It should confirm that the args stored for two tabs are distinct instances from each other and from fragment.getArguments(). It should confirm they hold equal contents. A put on one of them must not show up in the others. And with no host arguments, each tab should still get null.

@@ -94,12 +94,12 @@
 			tabSpec.setContent(new MainContentFactory(context
 					.getApplicationContext()));
 
-			// The bundle field is set only on the first pass and never cleared, so every tab
-			// receives the host fragment's arguments.
+			// The bundle field is read once on the first pass; every tab then receives its own
+			// copy of the host fragment's arguments rather than the same instance.
 			if (i == 0) {
 				bundle = fragment.getArguments();
 			}
-			tabHost.addTab(tabSpec, fragments[i], bundle);
+			tabHost.addTab(tabSpec, fragments[i], argumentsForTab(bundle));
 		}
         // Dividers are configured only above API level 10; the value 0 turns them all off.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -130,6 +130,18 @@
 		return view;
 	}
 	
+	/**
+	 * Returns a separate copy of the host fragment's arguments for one tab, or null when the host
+	 * has none, so a tab that changes its arguments affects neither the host nor the other tabs.
+	 * The copy is shallow: mutable objects stored as values are still shared.
+	 */
+	private Bundle argumentsForTab(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		return new Bundle(source);
+	}
+
 	/** @see TabHost.TabContentFactory */
 	class MainContentFactory implements TabHost.TabContentFactory {
 		private Context context;
